Any keyboard request made while a show, hide or switch animation is still running is silently thrown away. Pressing the hide key or Back during a one-second slide leaves the keyboards open. A quick second press of the switch key does nothing. A toggle from the activity that lands mid-animation is lost, yet the last requested state already reports the new value.

Requests made during a run should instead be remembered, with only the most recent one kept, and applied as soon as the current run finishes. A request for the state just reached should not run again. Invalid flag combinations should be rejected whenever they arrive.

Today `setKayboardsVisibility` starts with `if (actionQueue.isStarted()) return false;`. While a run is in progress, every request is dropped before anything else happens. The slide animations last 1000 ms and the fades 500 ms, and a change of the lower keyboard chains a fade out, a slide and a fade in. That leaves a window of well over a second in which the hide key, the switch key and Back have no effect. The comment on the Back handler says so outright: a repeated call made while the queue is still running returns false without effect.

This is more than a missing repeat. When the activity toggles the keyboards, it probably decides what to request from `getLastRequestedVisibilityStyte()`: it asks for SYSTEM|COMMANDS when the last request was NONE, and NONE otherwise. The dropped request never reaches `lastRequestedVisibilityState`, because the early return comes before the save. So the next toggle bases its decision on the earlier request, and the user has to press again. The switch key has a similar problem. During a run, `getVisibilityState` returns `lastRequestedVisibilityState` on purpose, so that a second press can cycle from where the keyboards are heading. The request that press produces is then refused, so the cycling logic never gets to act.

What I want is a single waiting slot. A request that arrives during a run is validated, stored as pending, and also written to `lastRequestedVisibilityState`. The existing started-queue shortcut in `getVisibilityState` and the activity's toggle then both see the target the user asked for. When the run's done handler fires, the pending request is applied as an ordinary request. Only the newest request is kept. Each request describes a complete target state rather than a step, so a list of intermediate states would only cause extra animations the user has already overridden.

I considered keeping a full list of requests and replaying them in order. The flags make that pointless. FLAG_NONE followed by SYSTEM|COMMANDS means "end with the system keyboard and commands", and animating through the empty state first is just delay. A single int with a -1 sentinel is enough. The sentinel cannot clash with a real request, because the flag check rejects any value with bits set outside 0xF, and -1 has all of them set.

The harder question is how to apply the pending request. The natural place is the done handler passed to `actionQueue.setOnDoneHandler`. However, `ActionQueue` lives elsewhere, and I do not know whether `isStarted()` already reports false at the moment it invokes that handler. If it still reports true, calling `setKayboardsVisibility` from inside the handler would defer the request to itself and it would never run. So the done handler posts a runnable to `rootView`. By the time the runnable executes, the queue has almost certainly left its started state, and the request is measured against the views as they really are.

Because the runnable is posted, there is a gap between one run finishing and the pending request starting, and a direct request can fall into that gap. If the direct request starts a run and leaves the old pending value in place, the runnable would fire afterwards and defer the stale request behind the newer one, overriding it. To prevent that, any request that starts a run immediately clears the pending slot. The runnable also re-checks the slot, so a cleared slot makes it a no-op.

I also want to skip pending requests that change nothing. The Back handler reacts to every event with the Back key code. That covers both the down and the up event, so one press calls `setKayboardsVisibility(FLAG_NONE)` twice. Today the second call usually meets a started queue and is dropped. Under the new rule it would wait and then start a second, empty run. The done handler therefore compares the pending value with `kayboardType`, the request the finished run carried out, and drops it if they are equal. An unequal request is posted.

Validation has to move ahead of the started check. Currently a request with bad flags that arrives during a run returns false instead of throwing. Once such requests are stored, a bad one would otherwise surface later, from the posted runnable, far from the caller that made it. So the `UnsupportedOperationException` is now thrown at the call, whatever the queue is doing. Valid requests are unaffected, and the activity only passes legal combinations.

The return value changes for deferred requests. They return true, because they are accepted and will be applied. False now means only that the current state could not be measured. That can also happen when the deferred request finally runs. In that case it is lost, as a direct request would be, and `lastRequestedVisibilityState` keeps the value it was given, just as it does today when measurement fails. The activity does not appear to act on the boolean, and the key listeners ignore it.

The fragment is retained across activity re-creation, so the pending slot has to be reset on lifecycle boundaries. In `onAttach` the queue is replaced with a fresh `ActionQueue`, and a pending value left from the old activity would refer to views that no longer exist, so it is cleared there. I also add an `onDestroyView` that clears the slot and removes the runnable from the old `rootView`. That way a run that finishes while the view is being torn down cannot push the old request onto the next inflated layout. The runnable checks `isAdded()` as well, because the measurements need an attached fragment.

Some comments need mending because they become false. The Back handler comment has to describe deferral instead of "returns false without effect". The method's javadoc has to stop promising that it does nothing while a run is in progress. The class header gains a sentence about waiting requests. The comment on the saved `lastRequestedVisibilityState` still holds, since it now covers deferred requests too. The note that the queue is "not started here, having been checked above" also stays true, because the check still precedes the measurement.

Here is a concrete case. From NONE, the activity requests SYSTEM|COMMANDS (0x9), and the queue runs showSys and showCmd. Half a second in, the user hits the hide key. At present that call returns false and both keyboards stay open. With the change, NONE is stored as pending and as the last requested state. When the run ends, the listener receives 0x9 ^ 0x0 = 0x9. The posted runnable then requests NONE, measures 0x9, queues hideCmd and hideSys, and the listener receives 0x9 again once everything is closed.

For the switch key, suppose the keyboards are at SYSTEM|COMMANDS and the user presses switch twice quickly. The first press requests CURSOR|COMMANDS (0xC) and starts a run. The second press reads 0xC from `getVisibilityState`, because the queue is started, and requests FUNCTIONS|COMMANDS (0xA). Today that request is dropped. Now it waits and runs afterwards: the extended view switches to the function layout, and the commands keyboard stays in place without fading.

A test should pin down several things. A request during a run returns true and shows up in `getLastRequestedVisibilityStyte()`. Only the last of several requests made during one run is applied. A pending request equal to the finished run's request produces no second listener callback. A direct request in the gap clears the pending one. Bad flags throw even while a run is in progress.

@@ -5,8 +5,9 @@
  * FLAG_ bits through setKayboardsVisibility. It compares that request with the current state, read
  * from the views and the window frame, and queues show, hide and layout-switch actions on
  * actionQueue. It then runs them and, when the queue finishes, reports the changed bits to the
- * visibility listener. Key listeners on both views also call setKayboardsVisibility for the hide,
- * switch and Back keys.
+ * visibility listener. A request that arrives while a run is in progress waits, replacing any
+ * earlier waiting one, and is applied once that run finishes. Key listeners on both views also
+ * call setKayboardsVisibility for the hide, switch and Back keys.
  */
 package com.telletix.dwma.keyboard;
 
@@ -66,6 +67,36 @@
      */
     private int                                  lastRequestedVisibilityState;
 
+    /**
+     * Marks that no request is waiting in pendingVisibilityState. It cannot collide with a real
+     * request, because setKayboardsVisibility rejects any value with bits above 0xF.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Holds the latest request made while a run was in progress, or NO_PENDING_REQUEST. Only the
+     * newest one is kept, since every request describes a complete target state.
+     */
+    private int                                  pendingVisibilityState = NO_PENDING_REQUEST;
+
+    /**
+     * Applies the waiting request after the run that held it up has finished. It is posted rather
+     * than called from the queue's done handler, so the queue has left its started state by the
+     * time the request is measured.
+     */
+    private final Runnable runPendingRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingVisibilityState == NO_PENDING_REQUEST || !isAdded())
+                return;
+            int request = pendingVisibilityState;
+            pendingVisibilityState = NO_PENDING_REQUEST;
+            setKayboardsVisibility(request);
+        }
+    };
+
     private Keyboard commKeyboard;
     private Keyboard functionKeyboard;
     private Keyboard cursorKeyboard;
@@ -108,6 +139,8 @@
     {
         super.onAttach(activity);
         this.actionQueue = new ActionQueue();
+        // A request left waiting by the previous activity refers to views that no longer exist.
+        this.pendingVisibilityState = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -134,6 +167,17 @@
         commandsKeyboardView.setOnKeyboardActionListener(this.keyboardActionListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops a waiting request together with its scheduled run, because it would otherwise act
+        // on the views inflated for the next activity.
+        pendingVisibilityState = NO_PENDING_REQUEST;
+        if (rootView != null)
+            rootView.removeCallbacks(runPendingRequest);
+        super.onDestroyView();
     }
 
     public KeyboardView getCommandsKeyboardView()
@@ -345,23 +389,34 @@
     }
 
     /**
-     * Returns false, and does nothing, while a previous run is still in progress or when the
-     * current state cannot be measured. Otherwise it queues an ordered sequence of actions, starts
-     * them and returns true. For example, going from SYSTEM|COMMANDS (0x9) to CURSOR|COMMANDS
-     * (0xC) queues switchFromFunToCur, hideCmd, hideSys, showExt and showCmd, and the listener
-     * later receives 0x9^0xC = 0x5.
+     * Returns false, and does nothing, when the current state cannot be measured. While a previous
+     * run is still in progress the request is kept instead, replacing any request already
+     * waiting, and applied once that run finishes; the method then returns true. Otherwise it
+     * queues an ordered sequence of actions, starts them and returns true. For example, going from
+     * SYSTEM|COMMANDS (0x9) to CURSOR|COMMANDS (0xC) queues switchFromFunToCur, hideCmd, hideSys,
+     * showExt and showCmd, and the listener later receives 0x9^0xC = 0x5.
      */
     public boolean setKayboardsVisibility(final int kayboardType)
     {
-        if (actionQueue.isStarted())
-            return false;
-
-        actionQueue.clear();
-
        // Rejects bits above 0xF and the pairs SYSTEM+FUNCTIONS (3) and SYSTEM+CURSOR (5).
        // FUNCTIONS+CURSOR (6) passes, and the branch below then chooses the function layout.
+       // Checked before deferring, so a bad request fails at the call and not when it is applied.
        if (((kayboardType & ~0xF) != 0) || ((kayboardType & 3) == 3) || ((kayboardType & 5) == 5))
             throw new UnsupportedOperationException();
+
+        if (actionQueue.isStarted()) {
+            // Saved here as well, so getVisibilityState and getLastRequestedVisibilityStyte
+            // already report the state the keyboards are heading for.
+            lastRequestedVisibilityState = kayboardType;
+            pendingVisibilityState = kayboardType;
+            return true;
+        }
+
+        // This request supersedes one still waiting for its posted run, which would otherwise be
+        // applied after it.
+        pendingVisibilityState = NO_PENDING_REQUEST;
+
+        actionQueue.clear();
 
         // save parametr to check of repetition of call of the method on a stage of the animation
         lastRequestedVisibilityState = kayboardType;
@@ -446,6 +501,13 @@
                 }
                 // Clears the queue once it is done, so the next request starts from an empty list.
                 actionQueue.clear();
+
+                // A waiting request that asks for the state this run was heading for is dropped,
+                // so the same transition is not run twice; any other one is applied next.
+                if (pendingVisibilityState == kayboardType)
+                    pendingVisibilityState = NO_PENDING_REQUEST;
+                else if (pendingVisibilityState != NO_PENDING_REQUEST && rootView != null)
+                    rootView.post(runPendingRequest);
             }
         });
 
@@ -491,9 +553,10 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event)
         {
-            // Every Back event hides all keyboards; a repeated call made while the queue is still
-            // running returns false without effect. The event is consumed only if the extended
-            // view still reports itself visible after the request.
+            // Every Back event hides all keyboards; a call made while the queue is still running
+            // waits and is applied when the run finishes, unless that run already hid everything.
+            // The event is consumed only if the extended view still reports itself visible after
+            // the request.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 setKayboardsVisibility(KeyboardFragment.FLAG_NONE);
                 if (isExtendedKeyboardVisible())
